The configuration menus can only get a standard back button if their parent is the main config menu or the filter menu, because those are the only two destinations the shared templates know. Menus nested deeper, such as the multiplier, worlds or aliases screens, each build their own back head from the texture constant. That duplicates the head's name, position and click handling, which can then drift apart. I want a way for any menu to get the same back head and gray filler while choosing which parent menu the head reopens. The existing templates must keep behaving exactly as they do now.

Today `mainTemplate` and `filterTemplate` are near copies of each other. Each one builds a player head from `BACK_HEAD` and gives it the MiniMessage "← BACK" name with italics turned off. Each puts the head at row 3, column 9 with a click action that cancels the event, closes the inventory and opens a parent menu, and each then fills the remaining slots with click-cancelling gray panes. The only difference in that shared part is the parent: `new ConfigMenu().getMenu(plugin)` in one and `new FilterMenu().getMenu(plugin)` in the other. `filterTemplate` then adds its close action for slot 13.

Because the destination is hard-coded, a menu one level deeper has no template to call. The aliases, multiplier max values and worlds list menus each generate their own back head from `MenuUtils.BACK_HEAD`. Probably they also repeat the display name and the cancel, close and open sequence by hand. The root cause is that the parent menu is baked into the template instead of being something the caller can choose.

I want a third public template that takes the `Gui` and the action that opens the parent, and does everything the two existing templates share. `mainTemplate` and `filterTemplate` then become one-line callers of it. `filterTemplate` still registers its slot 13 close action afterwards, so the order stays the same: back head set first, filler second, close action last. The filler only fills empty slots, so the head must be placed before it, and keeping the shared body intact preserves that.

For the parameter type I choose a `Consumer<HumanEntity>` that receives the player who clicked. I also considered a `Supplier` that returns the parent menu, and the code seems to invite it because both templates call `getMenu(plugin)`. But that would tie the parameter to whatever type `getMenu` returns, and it would stop a caller from doing anything besides opening a fresh `Gui`. A consumer only needs the call the templates already make, `open(event.getWhoClicked())`, so it works whatever `getMenu` returns. It also lets a caller reopen a paginated parent or pass extra state. I also rejected adding a `BukkitDupePlus` parameter, because the caller's lambda can capture the plugin itself, just as the two existing templates now do.

Callers see no change from the existing templates. Take `mainTemplate(plugin, gui)`: today a click on the head at row 3, column 9 cancels the click, closes the inventory and opens a new `ConfigMenu` for the clicker. With the new lines it calls the shared template with `viewer -> new ConfigMenu().getMenu(plugin).open(viewer)`, which does the same three steps in the same order with the same head name and the same filler. For a deeper menu the caller passes its own parent, probably something like `viewer -> new MultiplierMenu().getMenu(plugin).open(viewer)`. It then gets the identical head and panes, but the click lands on the multiplier menu instead of the config root.

The close action in `filterTemplate` still refers to the `gui` parameter and to slot 13, and none of that moves. Whether the paginated menus can adopt the new template directly still has to be checked. Their back head may sit on a paginated gui type that is not a `Gui`, or at a different slot, so I leave those menus alone and only provide the building block. The header comment currently says "the two templates", which stops being true once there are three public ones, so I reword it to say the parent is either fixed or supplied by the caller.

The new code needs two imports, `java.util.function.Consumer` and `org.bukkit.entity.HumanEntity`. Nothing else changes: the texture constants, the item generators and both existing template signatures keep their names and parameters. Every existing call, such as `MenuUtils.mainTemplate(plugin, gui)` and `MenuUtils.filterTemplate(plugin,gui)`, compiles and behaves as before.

A test should pin down several things. Slot row 3, column 9 holds the back head with the expected name. Clicking it cancels the event, closes the inventory and calls the supplied consumer exactly once with the clicking entity. Filler panes cancel their clicks. For `filterTemplate`, an item left in slot 13 is still cleared from the menu on close and given back to the player, with any overflow dropped at the player's location.

@@ -2,14 +2,16 @@
  * Builds the items and layouts of the configuration menus. Each generate method creates a stack
  * with the setting name as a white title. Its lore starts with a gray "#path" line, followed by a
  * description or mode line and status text from MessagesUtil. The GuiItem overloads wrap those
- * same stacks with ItemBuilder and attach the click action. The two templates put a back head at
- * row 3, column 9 that reopens a parent menu and hand the filler click-cancelling gray panes; the
- * filter template also returns whatever sits in slot 13 when the menu closes.
+ * same stacks with ItemBuilder and attach the click action. The templates put a back head at
+ * row 3, column 9 that reopens a parent menu, either a fixed one or one the caller supplies, and
+ * hand the filler click-cancelling gray panes; the filter template also returns whatever sits in
+ * slot 13 when the menu closes.
  */
 package net.alterel.dupeplus.utilities;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.alterel.dupeplus.BukkitDupePlus;
 import net.alterel.dupeplus.menus.config.ConfigMenu;
@@ -25,6 +27,7 @@
 import net.alterel.libs.gui.guis.GuiItem;
 
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
@@ -126,6 +129,15 @@
      * player who clicked.
      */
     public static void mainTemplate(BukkitDupePlus plugin, Gui gui) {
+        backTemplate(gui, viewer -> new ConfigMenu().getMenu(plugin).open(viewer));
+    }
+
+    /**
+     * Puts the back head at row 3, column 9 and fills the empty slots with gray panes. Clicking
+     * the head closes the current inventory and hands the player who clicked to openParent, so
+     * menus nested deeper than the config or filter menus can return to their own parent.
+     */
+    public static void backTemplate(Gui gui, Consumer<HumanEntity> openParent) {
         final ItemStack backHead = ItemUtils.generatePlayerHead(BACK_HEAD);
         ItemMeta backMeta = backHead.getItemMeta();
         if (backMeta != null) {
@@ -137,7 +149,7 @@
             // menus switch.
             event.setCancelled(true);
             event.getWhoClicked().closeInventory();
-            new ConfigMenu().getMenu(plugin).open(event.getWhoClicked());
+            openParent.accept(event.getWhoClicked());
         }));
         // Filler panes cancel their own clicks, so they cannot be picked up.
         gui.getFiller().fill(ItemBuilder.from(Material.GRAY_STAINED_GLASS_PANE).asGuiItem(event -> event.setCancelled(true)));
@@ -148,18 +160,7 @@
      * and a close action is also registered.
      */
     public static void filterTemplate(BukkitDupePlus plugin, Gui gui) {
-        final ItemStack backHead = ItemUtils.generatePlayerHead(BACK_HEAD);
-        ItemMeta backMeta = backHead.getItemMeta();
-        if (backMeta != null) {
-            backMeta.setDisplayName(LegacyComponentSerializer.legacySection().serialize(MiniMessage.miniMessage().deserialize("<white>←</white> <b><red>BACK</red></b>").decoration(TextDecoration.ITALIC, false)));
-        }
-        backHead.setItemMeta(backMeta);
-        gui.setItem(3, 9, ItemBuilder.from(backHead).asGuiItem(event -> {
-            event.setCancelled(true);
-            event.getWhoClicked().closeInventory();
-            new FilterMenu().getMenu(plugin).open(event.getWhoClicked());
-        }));
-        gui.getFiller().fill(ItemBuilder.from(Material.GRAY_STAINED_GLASS_PANE).asGuiItem(event -> event.setCancelled(true)));
+        backTemplate(gui, viewer -> new FilterMenu().getMenu(plugin).open(viewer));
         // Give back any item left in the filter slot when the menu closes
         gui.setCloseGuiAction(event -> {
             // Only a Player has a player inventory to receive the item, so other viewers are
